The symbols database test leaves part of the load tasks' contract unchecked. Both tasks report through a listener with two calls, but the test leaves the "load started" call empty and never checks that it happens, how often, or before the list arrives. A comment says nothing is delivered until the main looper runs, yet nothing asserts it. After close, only the categories call is shown to return an empty list, not the symbols call. The test should pin down all of this without losing any of today's checks, so the screen's loading indicator and its results cannot silently drift apart.

Today the load-task test builds the reference list with allSymbols, overrides the AsyncTask executor so background work runs inline, and starts a StringsLoadTask and a SymbolsLoadTask. Each has an anonymous listener. Only the "loaded" callback does anything: it copies what it receives into strings or values. Both onLoadStarted bodies are empty. After idling the main looper, the test compares the two lists with the reference minus its first entry, by size, by set and by order.

That leaves three gaps. The first is that onLoadStarted is part of both listener interfaces and is probably what the all-symbols screen uses to show a loading state. Nothing checks that it is called at all, that it is called once, or that it comes before the list. A task could stop announcing its start, or announce it after delivering, and every assertion here would still pass, because the only thing observed is the delivered list.

The second gap is that the comment "until this point strings and values stay empty" states a fact about delivery timing that the test never checks. If a task started delivering synchronously inside execute, the final comparisons would still hold and the comment would simply be wrong. The claim costs one assertion per task to enforce, so it should be enforced.

The third gap is in the direct-read test. The file header says a closed SymbolDatabase returns empty lists, but after database.close() only getCategories is checked. getSymbolsByCategory on a closed database is not covered, although it is the call the tasks make once per category.

The listener wiring is already a large block inlined in one test. A second test that watches the same callbacks would need a copy of both anonymous classes. So I want to pull each task run into its own helper. loadStrings runs a StringsLoadTask and loadValues runs a SymbolsLoadTask. Each sets the executor override, builds its list, executes the task, asserts the list is still empty, idles the main looper and returns the list. Each also takes an events list: onLoadStarted appends "started" and the loaded callback appends "loaded". A caller that does not care passes a fresh ArrayList.

With the helpers, loadTasksDeliverEverySymbolButTheFirst shrinks to the reference list and two helper calls, followed by exactly the assertions it has today. The count checks, the set comparisons and the shuffle check all stay word for word, so nothing is loosened. Its comment about dropping "┌∩┐(◣_◢)┌∩┐" stays too. The executor comment moves into the helper's Javadoc, since that is now where the override happens.

A new test, loadTasksAnnounceTheStartOnceBeforeDelivering, runs each helper with its own events list and asserts the list equals Arrays.asList("started", "loaded"). That one comparison pins down several things at once: onLoadStarted fires exactly once, the loaded callback fires exactly once, and the start comes first. Under the current lines nothing is ever recorded, so the equivalent list is always empty and no such check is possible.

Here is what different behaviour would look like. If a task never calls onLoadStarted, the recorded list is ["loaded"] and the assertion fails. If it announces the start after posting the result, the list is ["loaded", "started"] and it fails. If it delivers twice, the list is ["started", "loaded", "loaded"] and it fails, even if the second delivery were empty and so slipped past the size checks in the other test.

One detail needs care. AsyncTask probably calls onLoadStarted from onPreExecute, which runs synchronously inside execute on the main thread. So "started" may already be recorded before the looper is idled, and only the delivered list waits for the looper. I therefore assert only that the delivered list is empty before the idle, not that events is empty. The ordering check happens after the idle, when both calls have certainly arrived. The helper's comment says exactly that: the result is posted to the paused main looper. I am deliberately not repeating the old comment's looser wording that all listener calls are posted, which is probably untrue for the start call.

I considered keeping one big test and simply filling in the onLoadStarted bodies. That would mix two concerns in one method: what is delivered and how the listener is driven. A failure would be harder to read, and the inline blocks would keep growing. I also considered asserting that two runs of the same task shuffle differently. But the shuffle is probably random, and such a test would be flaky in principle, so I leave order checking to the existing inequality against the database order.

ShadowPausedAsyncTask.overrideExecutor is static. Calling it inside each helper rather than once per test keeps every helper self-contained, and setting the same override twice in one test is harmless. The anonymous listener classes capture events, strings and values, which are effectively final locals or parameters, so they compile as before. loadStrings and loadValues do not touch the database directly and throw no checked exceptions. The new test therefore needs no throws clause, while the existing test keeps its own because allSymbols still declares one.

For the closed database, I add one assertion after the existing getCategories check: getSymbolsByCategory("Angry") returns an empty list. Before close, that same call returned a list whose first entry is "┌∩┐(◣_◢)┌∩┐". That makes the contrast explicit and matches the header's promise of empty lists plural. The header comment itself needs updating to mention the start-before-delivery order, the no-delivery-before-looper rule, and that both getters come back empty after close.

New imports are assertFalse for the pre-idle check if I phrase it that way, and java.util.Arrays for the expected event sequence. I use assertTrue on isEmpty for the pre-idle checks to match the file's existing style, and keep assertFalse for clarity elsewhere if needed. No production code changes; every call the test makes is already used the same way in the file. Test names other files might reference are kept: loadTasksDeliverEverySymbolButTheFirst and readsCategoriesAndTheirSymbolsAsTheSymbolsScreenDoes keep their names and their assertions.

@@ -2,12 +2,15 @@
  * Checks the bundled symbol database under Robolectric, both when it is read directly and through
  * the two load tasks that feed the all-symbols screen. allSymbols builds the reference list by
  * reading every category in order. The tasks are compared with that list minus its first entry: by
- * count, by set, and by order, which must differ. Each test opens its own SymbolDatabase, and a
- * closed one returns empty lists.
+ * count, by set, and by order, which must differ. Each task must also announce that it has started
+ * exactly once, before it delivers its list, and must deliver nothing until the main looper runs.
+ * Each test opens its own SymbolDatabase, and a closed one returns empty lists for both categories
+ * and symbols.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +66,56 @@
         return all;
     }
 
+    /**
+     * Runs a StringsLoadTask to completion and returns what it delivered. The task's background
+     * work runs on the calling thread inside execute, while its result is posted to the paused main
+     * looper, so the list must stay empty until the looper is idled. Every listener call is
+     * recorded in events as "started" or "loaded".
+     */
+    private List<String> loadStrings(List<String> events) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> strings = new ArrayList<>();
+        new StringsLoadTask(context, new StringsLoadTask.StringsLoadListener() {
+            @Override
+            public void onStringsLoaded(List<String> symbols) {
+                events.add("loaded");
+                strings.addAll(symbols);
+            }
+
+            @Override
+            public void onLoadStarted() {
+                events.add("started");
+            }
+        }).execute();
+        assertTrue(strings.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return strings;
+    }
+
+    /**
+     * Runs a SymbolsLoadTask the same way as loadStrings and returns the values of the symbols it
+     * delivered, recording every listener call in events.
+     */
+    private List<String> loadValues(List<String> events) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> values = new ArrayList<>();
+        new SymbolsLoadTask(context, new SymbolsLoadTask.SymbolsLoadListener() {
+            @Override
+            public void onSymbolsLoaded(List<SpecialSymbol> symbols) {
+                events.add("loaded");
+                for (SpecialSymbol symbol : symbols) values.add(symbol.getValue());
+            }
+
+            @Override
+            public void onLoadStarted() {
+                events.add("started");
+            }
+        }).execute();
+        assertTrue(values.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
     @Test
     public void readsCategoriesAndTheirSymbolsAsTheSymbolsScreenDoes() throws Exception {
         SymbolDatabase database = new SymbolDatabase(context);
@@ -75,40 +129,16 @@
         // An unknown category gives an empty list, not an exception.
         assertTrue(database.getSymbolsByCategory("No such category").isEmpty());
         database.close();
-        // A closed database reads nothing.
+        // A closed database reads nothing, neither categories nor the symbols of one.
         assertTrue(database.getCategories().isEmpty());
+        assertTrue(database.getSymbolsByCategory("Angry").isEmpty());
     }
 
     @Test
     public void loadTasksDeliverEverySymbolButTheFirst() throws Exception {
         List<String> all = allSymbols();
-        // Runs each task's background work on the calling thread inside execute; the listener
-        // calls are still posted to the paused main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        List<String> strings = new ArrayList<>();
-        new StringsLoadTask(context, new StringsLoadTask.StringsLoadListener() {
-            @Override
-            public void onStringsLoaded(List<String> symbols) {
-                strings.addAll(symbols);
-            }
-
-            @Override
-            public void onLoadStarted() {
-            }
-        }).execute();
-        List<String> values = new ArrayList<>();
-        new SymbolsLoadTask(context, new SymbolsLoadTask.SymbolsLoadListener() {
-            @Override
-            public void onSymbolsLoaded(List<SpecialSymbol> symbols) {
-                for (SpecialSymbol symbol : symbols) values.add(symbol.getValue());
-            }
-
-            @Override
-            public void onLoadStarted() {
-            }
-        }).execute();
-        // Delivers those posted calls; until this point strings and values stay empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> strings = loadStrings(new ArrayList<>());
+        List<String> values = loadValues(new ArrayList<>());
         // Drops the first symbol in category order, the "┌∩┐(◣_◢)┌∩┐" that opens Angry.
         List<String> expected = all.subList(1, all.size());
         assertEquals(expected.size(), strings.size());
@@ -120,4 +150,15 @@
         // Shuffled: not in the database's order.
         assertTrue(!expected.equals(strings) && !expected.equals(values));
     }
+
+    @Test
+    public void loadTasksAnnounceTheStartOnceBeforeDelivering() {
+        // Exactly one start, then exactly one delivery, for each task.
+        List<String> stringEvents = new ArrayList<>();
+        assertFalse(loadStrings(stringEvents).isEmpty());
+        assertEquals(Arrays.asList("started", "loaded"), stringEvents);
+        List<String> valueEvents = new ArrayList<>();
+        assertFalse(loadValues(valueEvents).isEmpty());
+        assertEquals(Arrays.asList("started", "loaded"), valueEvents);
+    }
 }
